The paged list screen lets page requests overlap. A pull-to-refresh during a load-more sends a first-page request while the following page is still out. Whichever answer comes back is read through the shared page and isPull state, so a late following page can replace the whole list and leave paging out of step. Two refreshes within the short start delay both go out. The spring header closes as soon as a request is sent, not when it is answered. Only one request should be in flight at a time, and the header should close only when the refresh is answered.

The base screen keeps one set of paging state, page, isPull and mHasMore, and every answer from the subclass is read against it. handleResp() compares page with the total page count, and showDatas() decides from isPull whether to append or to replace. That is only correct if the state still describes the request being answered. Nothing makes sure of that today. requestFirst() posts a runnable on a fresh Handler each time. After 100 ms the runnable sets page to 1 and isPull to false and calls requestData(). requestNext() raises page and sets isPull whenever mHasMore is true. Neither method checks whether an earlier request is still waiting for its answer.

Take a concrete case. The user has loaded pages 1 and 2 of a list with totalPage 3, and the footer has just asked for page 3, so page is 3 and isPull is true. The user now pulls the header. After the delay the runnable sets page to 1 and isPull to false and requests page 1. If the page 3 answer comes in next, handleResp() sees page 1 below totalPage 3, keeps mHasMore true, and showDatas() takes the first-page branch, so setNewInstance() puts the page 3 rows in as the whole list. If page 3 instead comes back after page 1, the screen shows page 3 rows while page says 1, and the next load-more asks for page 2. Either way the list no longer matches the paging state, with rows missing or repeated.

There is a smaller form of the same problem in requestFirst(). The initial call from initViewDataBinding() and a quick pull inside the 100 ms delay each post their own runnable on their own Handler, so page 1 is requested twice. Nothing removes a posted runnable either. If the screen is finished during the delay, requestData() still runs against it.

The header also closes too early. The runnable calls springView.onFinishFreshAndLoad() right after requestData() returns. For any subclass that answers from a network callback, that is before the answer exists, so the user gets no sign that the refresh is still running.

The class contract already says the subclass answers every request with handleResp() or loadMoreFail(). I can build on that. A private mRequesting flag is set just before requestData() is called and cleared when either answer arrives. With that flag, requestNext() ignores a trigger while something is in flight. For refreshes I have three options. I can drop the refresh, which ignores an explicit gesture. I can let it overlap, which is today's bug. Or I can defer it. I defer it. When the runnable finds a following page in flight, it sets mRefreshPending and leaves the header open. When that page is answered, its answer is dropped and the first-page request starts at once. Dropping is right because the refresh is about to replace the list anyway, and showing the page briefly would only cause a flicker. When the runnable finds a first page already in flight, the user's refresh is already being served, so it simply returns and the header closes when that answer arrives.

I considered tagging each request with a sequence number and having the subclass hand it back. That would discard stale answers precisely. But handleResp() and loadMoreFail() are called with no such token today, for example as handleResp(bean.getList(), bean.getTotalPage()), so every subclass would need changes. Serializing the requests keeps those signatures and those calls exactly as they are.

A following page can still be asked for during a first-page request unless I stop it. The user can scroll to the footer while the refresh is out. So the new first-page path turns load-more off with setEnableLoadMore(false) before calling requestData(), and turns it back on when the first page is answered. The file already calls setEnableLoadMore(true) once while building the list, so this uses the module the way it is already used. The library probably also resets the footer to its idle state when load-more is switched back on with rows present, which suits a fresh first page.

The refresh path is shared by the posted runnable and the deferred start, so it goes into one private helper that resets page and isPull, clears mRefreshPending, sets mRequesting, switches load-more off and calls requestData(). The closing path is also shared, by handleResp() and loadMoreFail(). It goes into a second helper that clears mRequesting and then does one of two things. If a refresh is pending, it starts that refresh and reports that the answer must be dropped. Otherwise it turns load-more back on after a first page, closes the header, and reports that the answer may be applied. Both public entry points call it first and return early when told to drop.

The order in loadMoreFail() matters. Today a failed first page with rows already on screen calls mLoadMoreModule.loadMoreFail(), which shows the failed footer. With load-more switched off during the refresh, the module probably ignores that call. So load-more has to be on again before the existing body runs, and the closing helper does this first. The page-1 decrement rule and the empty-view and network-error branches stay exactly as they are. When a dropped following page had failed, the decrement is skipped, which is correct because the deferred refresh has already reset page to 1.

A subclass may answer synchronously, calling handleResp() from inside requestData(). Setting mRequesting before calling requestData() covers this. The nested answer clears the flag, turns load-more back on and closes the header before requestData() returns, and nothing afterwards sets the state again. The deferred start inside the closing helper works the same way, and the outer call just returns false.

requestNext() now does nothing while mRequesting is true. The only way to reach it then is a second footer trigger while a following page is already loading, because load-more is off during first pages. In that case the footer stays in its loading state and the in-flight answer completes it through loadMoreComplete() as before. page and isPull are left alone, so the comment there now names both reasons.

For the delay I keep one Handler and one Runnable as fields. requestFirst() removes any pending post before posting again, so two calls within 100 ms send a single request. An onDestroy() override removes the post before calling super, so a screen finished during the delay sends nothing. The Handler is created when the activity is built, on the main thread, which matches the looper the current code gets from the calling thread in practice.

Callers that drive the class directly keep their results. A loadMoreFail() with no request outstanding finds no pending refresh. It finds load-more already on, so switching it on changes nothing, it closes the already closed header, and then runs the unchanged body. handleResp() outside a request behaves the same way. getTotalPage() and getCurrentAdapter() are untouched. The class header comment gains a sentence on the one-request rule and on when the header closes. The loadMoreFail() comment notes that a dropped answer does nothing.

A test should pin down four things. A pull during an outstanding following page must not replace the list with that page's rows, and page must end at 1 after the refresh is answered. Two requestFirst() calls inside the delay must lead to a single requestData(). A second onLoadMore() while a page is outstanding must not raise page twice. A direct loadMoreFail() on a non-empty list still marks the footer as failed and gives back the page for a following page.

@@ -6,6 +6,9 @@
  * for a first page or appends to it for a following page, chosen by isPull. page, isPull and
  * mHasMore are the shared paging state. Subclasses supply the item layout, bind rows in
  * setHolder(), and choose layout type and span count in initSetting().
+ * Only one page request is in flight at a time: a refresh asked for while a following page is
+ * loading waits for that page's answer, drops it and then loads the first page, and the spring
+ * header stays open until the first page is answered.
  */
 package com.weltetra.mlvb.phonetics.base;
 
@@ -71,6 +74,33 @@
     protected int page = 1;
     protected int pageSize = 10;
     protected SpringView springView;
+    /**
+     * True from the moment requestData() is called until the subclass answers with handleResp()
+     * or loadMoreFail().
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a following page is still loading. The refresh starts
+     * as soon as that page is answered, and the answer itself is dropped.
+     */
+    private boolean mRefreshPending;
+    private final Handler mRequestHandler = new Handler();
+    /**
+     * Posted by requestFirst(). A first page already in flight serves the refresh as well; a
+     * following page in flight makes the refresh wait for its answer.
+     */
+    private final Runnable mFirstRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                if (isPull) {
+                    mRefreshPending = true;
+                }
+                return;
+            }
+            startFirstRequest();
+        }
+    };
 
     /**
      * Attached to the error view, so tapping it calls onRetryCallback().
@@ -303,9 +333,13 @@
     /**
      * With no network the network error is shown. Otherwise an empty list shows the error view,
      * and a non-empty list marks the load-more footer as failed so the user can retry. A failed
-     * load-more gives its page back, so the retry asks for that page again.
+     * load-more gives its page back, so the retry asks for that page again. A following page that
+     * a waiting refresh replaces is dropped, and only the refresh goes on.
      */
     public void loadMoreFail() {
+        if (!finishRequest()) {
+            return;
+        }
         if (isPull) {
             // For example, a failed page 3 sets page back to 2, and the next onLoadMore() raises
             // it to 3 again.
@@ -325,24 +359,50 @@
     }
 
     public void requestFirst() {
-        // Runs 100 ms later on a Handler bound to the calling thread's looper. It resets paging to
-        // the first page and closes the spring header as soon as requestData() returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                isPull = false;
-                requestData();
-                springView.onFinishFreshAndLoad();
-            }
-        }, 100);
+        // Runs 100 ms later on the activity's Handler. A second call inside that delay replaces
+        // the first, so only one first-page request goes out. The spring header closes when the
+        // first page is answered.
+        mRequestHandler.removeCallbacks(mFirstRequest);
+        mRequestHandler.postDelayed(mFirstRequest, 100);
+    }
+
+    private void startFirstRequest() {
+        page = 1;
+        isPull = false;
+        mRefreshPending = false;
+        mRequesting = true;
+        // Load-more stays off until the first page is answered, so no following page is asked
+        // for against rows that are about to be replaced.
+        mLoadMoreModule.setEnableLoadMore(false);
+        requestData();
+    }
+
+    /**
+     * Closes the request in flight when the subclass answers it. Returns false if a refresh was
+     * waiting on it; that refresh has then started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            startFirstRequest();
+            return false;
+        }
+        if (!isPull) {
+            // Load-more was switched off for the first page; turn it back on so following pages
+            // can be asked for again.
+            mLoadMoreModule.setEnableLoadMore(true);
+        }
+        springView.onFinishFreshAndLoad();
+        return true;
     }
 
     private void requestNext() {
-        // Once mHasMore is false, page and isPull are left unchanged.
-        if (mHasMore) {
+        // Once mHasMore is false, or while another request still waits for its answer, page and
+        // isPull are left unchanged.
+        if (mHasMore && !mRequesting) {
             page = page + 1;
             isPull = true;
+            mRequesting = true;
             requestData();
         }
     }
@@ -352,6 +412,10 @@
      * 1 and 2 keep mHasMore true and page 3 sets it false.
      */
     protected void handleResp(List<T> list, int totalPage) {
+        if (!finishRequest()) {
+            // A refresh was waiting on this page and has started; its answer replaces the list.
+            return;
+        }
         if (page < totalPage) {
             mHasMore = true;
         }
@@ -403,6 +467,13 @@
     @Override
     public void onLoadmore() {}
 
+    @Override
+    protected void onDestroy() {
+        // A first-page request still waiting out its delay must not run against a finished screen.
+        mRequestHandler.removeCallbacks(mFirstRequest);
+        super.onDestroy();
+    }
+
     protected abstract void requestData();
 
     protected void setLoadMoreEnd(Boolean hasMore) {
